The guard and fan-club badge changes its look as the fan level rises, but nothing outside the badge lookup can tell when that happens. A screen that wants to say "reach level 11 for the next badge", or preview that badge, has to copy the level limits by hand and will drift as soon as they move. Please let callers ask, for a guard type and level, which level brings the next badge and which badge that is, with 0 for both when there is nothing further. The badges returned today must stay exactly as they are.

getGuardIcon answers one question: given a guard type and a level, which badge applies now. Type 2 uses the gold family, type 1 the silver one and type 3 the fan-club one, and inside each family the level picks one of four variants. The parameter is called anchorType, but callers hand it a fan level, so it is a number that grows as a fan stays active, and the badge is the visible reward for that growth.

What is missing is the forward-looking question. A fan at level 7 wears the second variant, and the natural thing to show beside it is that level 11 brings the third. The method knows this, because the limits 6, 11 and 16 are in its conditions, but they exist only as bare numbers inside the ladders. Any screen that wants the hint would have to repeat them.

Repeating them elsewhere is the real risk. The same three numbers are already written out three times here, once per family. A fourth copy in a view or an adapter would be the one nobody remembers when a limit moves, and the result would be a hint promising a badge at a level where the badge does not change. So the answer belongs next to the ladders, and it should read the same limits they read.

That leads me to name the limits first. Three private constants, each holding the first level of variant 2, 3 and 4, replace the literals in the gold, silver and fan-club ladders. The comparisons stay strict less-than, so the values 6, 11 and 16 keep their present meaning: level 5 is still the first variant and level 6 is the first level of the second. The constants stay private, since callers should ask the question and not rebuild the ladder from parts.

On top of that come two small public lookups. getNextGuardIconLevel takes the same two arguments as getGuardIcon and returns the level at which the variant changes next. getNextGuardIcon takes them too and returns the drawable that will apply at that level. Keeping the argument order identical means a caller that already holds a type and a level can pass the same pair to all three.

I considered collapsing the ladders into one drawable array per family with a computed index, which would also remove the repetition. It would rewrite every branch that hands out a badge today for the sake of a feature that only needs the limits. Swapping the literals for constants keeps each branch and its drawable where they are, so it is easy to confirm that no existing badge moves. I also considered having the next-level lookup take only the level, but then it would promise an upgrade to a guard type that has no badge at all.

That guard type case is the first edge to settle. getGuardIcon starts from 0 and only types 1, 2 and 3 replace it, so for type 0 the present answer is 0 at every level. The new level lookup asks getGuardIcon first and returns 0 when there is no current badge. This avoids a second list of valid types that could fall out of step, and it is sound because the type alone decides whether a badge exists; the level never does.

The second edge is the top of the ladder. From level 16 on, the fourth variant applies and nothing follows it, so the next level is 0. The class already uses 0 to mean "no resource", and extending it to "no further level" fits, since none of the real limits is 0. It does mean one lookup in a class of resource ids now returns a plain level, so the description at the top of the file has to say so.

There is a trap in combining the two. Level 0 is a perfectly good input to getGuardIcon and gives the first variant, because 0 is below 6. If the preview lookup passed the "nothing further" 0 straight on, a gold guard at level 20 would be shown gold_guard_1 as the coming badge, which is a step backwards. So getNextGuardIcon checks for 0 and returns 0 itself before it looks anything up. A short comment there is worthwhile, because the check otherwise looks redundant.

Some values make this concrete. For type 3 at level 7, getGuardIcon gives fans_club_2 now and gives fans_club_2 afterwards, since 7 is not below 6 but is below 11. The new lookups give 11 and fans_club_3 for the same pair. For type 2 at level 16, the badge is gold_guard_4 both before and after, and both new lookups give 0. A negative level behaves like any level below 6: it has the first variant and its next level is 6.

Tests should pin the boundaries, not the middles. For each of the three types, levels 5, 6, 10, 11, 15 and 16 should give the same drawables as today, and the next level should be 6, 11, 11, 16, 16 and 0 in that order. A useful general check is that whenever the next level is not 0, the badge at that level equals the preview, and the badge one level below it equals the current badge. Type 0 should give 0 from all three lookups, and type 2 at level 20 should give 0 for the preview and not the first gold badge.

Nothing else needs to move with this. Existing callers set the result of getGuardIcon as a background, and its signature and results stay as they are, so they are unaffected. Whether a given screen hides its hint when it receives 0 is for that screen to decide when it starts using the lookups; the documentation of both says plainly when 0 comes back, so that the case is not missed.

@@ -3,7 +3,8 @@
  * resource ids, using fixed switches and threshold ladders. Every method is static and keeps no
  * state, so results depend only on the arguments and calls may come in any order. Several lookups
  * return 0 when no branch matches, and callers must treat that as "no resource". Others start
- * from, or fall back to, a default resource.
+ * from, or fall back to, a default resource. getNextGuardIconLevel returns a level and not a
+ * resource id; there 0 means that no higher level changes the icon.
  */
 package com.tg.live.util;
 
@@ -19,6 +20,14 @@
      * does not change which anchor levels get per-gift icons.
      */
     public static final int supremeLevelCode = 39;
+
+    /**
+     * First level of the second, third and fourth guard icon variants. Every guard family in
+     * getGuardIcon uses these limits, and getNextGuardIconLevel reports them to callers.
+     */
+    private static final int GUARD_ICON_LEVEL_2 = 6;
+    private static final int GUARD_ICON_LEVEL_3 = 11;
+    private static final int GUARD_ICON_LEVEL_4 = 16;
 
     /**
      * Splits a level into decimal digits and returns one digit icon per digit, most significant
@@ -97,36 +106,76 @@
         // yields gold_guard_3.
         int guardRes = 0;
         if (guardType == 2) {
-            if (anchorType < 6)
+            if (anchorType < GUARD_ICON_LEVEL_2)
                 guardRes = R.drawable.gold_guard_1;
-            else if (anchorType < 11) {
+            else if (anchorType < GUARD_ICON_LEVEL_3) {
                 guardRes = R.drawable.gold_guard_2;
-            } else if (anchorType < 16) {
+            } else if (anchorType < GUARD_ICON_LEVEL_4) {
                 guardRes = R.drawable.gold_guard_3;
             } else
                 guardRes = R.drawable.gold_guard_4;
         } else if (guardType == 1) {
-            if (anchorType < 6) {
+            if (anchorType < GUARD_ICON_LEVEL_2) {
                 guardRes = R.drawable.silver_guard_1;
-            } else if (anchorType < 11) {
+            } else if (anchorType < GUARD_ICON_LEVEL_3) {
                 guardRes = R.drawable.silver_guard_2;
-            } else if (anchorType < 16) {
+            } else if (anchorType < GUARD_ICON_LEVEL_4) {
                 guardRes = R.drawable.silver_guard_3;
             } else {
                 guardRes = R.drawable.silver_guard_4;
             }
         } else if (guardType == 3) {
-            if (anchorType < 6) {
+            if (anchorType < GUARD_ICON_LEVEL_2) {
                 guardRes = R.drawable.fans_club_1;
-            } else if (anchorType < 11) {
+            } else if (anchorType < GUARD_ICON_LEVEL_3) {
                 guardRes = R.drawable.fans_club_2;
-            } else if (anchorType < 16) {
+            } else if (anchorType < GUARD_ICON_LEVEL_4) {
                 guardRes = R.drawable.fans_club_3;
             } else {
                 guardRes = R.drawable.fans_club_4;
             }
         }
         return guardRes;
+    }
+
+    /**
+     * 下一个贵族图标对应的等级
+     * Returns the lowest level above anchorType at which getGuardIcon changes variant, so level 7
+     * gives 11. Returns 0 when the last variant is reached or the guardType has no icon.
+     *
+     * @param guardType  贵族类型
+     * @param anchorType 主播类型
+     */
+    public static int getNextGuardIconLevel(int guardType, int anchorType) {
+        // Only the type decides whether an icon exists, so a type without one now never gets one.
+        if (getGuardIcon(guardType, anchorType) == 0) {
+            return 0;
+        }
+        int nextLevel = 0;
+        if (anchorType < GUARD_ICON_LEVEL_2) {
+            nextLevel = GUARD_ICON_LEVEL_2;
+        } else if (anchorType < GUARD_ICON_LEVEL_3) {
+            nextLevel = GUARD_ICON_LEVEL_3;
+        } else if (anchorType < GUARD_ICON_LEVEL_4) {
+            nextLevel = GUARD_ICON_LEVEL_4;
+        }
+        return nextLevel;
+    }
+
+    /**
+     * 下一个贵族图标
+     * Returns the icon that getGuardIcon gives at getNextGuardIconLevel, or 0 when there is none.
+     *
+     * @param guardType  贵族类型
+     * @param anchorType 主播类型
+     */
+    public static int getNextGuardIcon(int guardType, int anchorType) {
+        int nextLevel = getNextGuardIconLevel(guardType, anchorType);
+        // As a level, 0 would select the first variant, so it must not be passed on.
+        if (nextLevel == 0) {
+            return 0;
+        }
+        return getGuardIcon(guardType, nextLevel);
     }
 
     /**
